The order details web view client tells the screen about shipping label links, but it says nothing when the user moves to a transaction page or a shipment page. It returns false for those pages, so the screen cannot adjust its title or remember which order is shown without inspecting URLs itself. Screens should be able to opt in to being told, on each such navigation, which kind of page it is and the identifier from its path. Routing results, label handling, the factory and existing constructor calls must stay as they are, and label links that go to the label callback must not also be reported as shipment pages.

Today shouldHandleUrl recognises transaction and shipment pages and then throws that knowledge away. When the URL contains CONTEXT_TRANSACTION or CONTEXT_SHIPMENT, the method returns false and nobody learns which page it was. A label link is treated differently: the comment at the top of the method says that it goes to urlCallback and returns true. A screen that wants to follow the user between order pages has to match the same URL fragments a second time, which duplicates rules this class already owns.

I want the class to hand out what it has just recognised. The useful content is the kind of page and the identifier that follows the prefix, so I model it as a sealed OrderPage with Transaction and Shipment, each carrying an id. A sealed type lets a caller use an exhaustive when, and it does not expose the path fragments. Passing the raw URL would be less code, but it would leave the parsing with every caller.

The obvious place for a second callback is the constructor, next to the urlCallback parameter, but that does not fit here. WebViewRouterFactory.create takes a CustomTabsLauncher and the label callback, and both FeatureComponent and OrderDetailsInjection implement that interface with anonymous objects. Another parameter on create would break both of them, and so would a second abstract method. A nullable orderPageListener property that starts as null keeps the factory and the constructor untouched. A router whose owner never sets it behaves exactly as it does now.

The notification belongs in the branch that returns false, just before the return. A label link sent to urlCallback has already left the method by then, so it cannot be reported as a shipment page as well. The condition of the branch stays the same and so does its result. The listener returns Unit, which means it has no way to influence routing. All other URLs still fall through to super.shouldHandleUrl and produce no report.

The routing condition and the report need slightly different precision. The condition uses url.contains, so it also accepts a prefix that appears unescaped in a query parameter. That is harmless for routing, but a report based on it would name a page that is not being opened. For this reason orderPageOf looks only at uri.path and requires the path to start with the prefix. It does not look at the host, just as the existing condition does not. Uri.path is null for opaque URIs, and then nothing is reported.

Take a URL whose path is /konto/oferty/transakcja/17. Under the present lines the method returns false and nothing else happens. Under the new lines it still returns false, but a listener that is set first receives Transaction with the id 17. Now take the path /pomoc with the query next=/konto/oferty/przesylka/42. The present lines return false because the whole URL contains the shipment prefix, and the new lines return false too. The path does not start with either prefix, so the listener is not called.

Two details of the identifier matter. It ends at the next slash, so a deeper page under shipment 42 still reports 42 and not the rest of the path. If nothing follows the prefix, the identifier would be empty, and I prefer no report to an OrderPage with a blank id. The listener runs on every matching navigation, including a repeated one, so a caller that cares about changes has to compare ids itself. A page that the screen loads directly probably does not pass through this method, and the owner already knows that address anyway.

Tests should pin down the reports for a transaction path and a shipment path, including one with a trailing segment, together with the unchanged false result. They should also check that a label link reaches only urlCallback, that a prefix in the query or an empty identifier gives no report, and that a router without a listener returns the same values as before. The description at the top of the file lists what the client does with each kind of URL, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * WebView client for order pages that intercepts shipping label links and hands them to a
- * callback, returns false for transaction and shipment pages without consulting the base routing,
- * and leaves every other URL to BaseWebViewClient.
+ * callback, returns false for transaction and shipment pages without consulting the base routing
+ * (reporting them to orderPageListener if one is set), and leaves every other URL to
+ * BaseWebViewClient.
  */
 package pl.ixdavia.android.lokalnie.orderdetails.presentation
 
@@ -34,6 +35,10 @@
     customTabsLauncher = customTabsLauncher,
 ) {
 
+    // Told about every navigation to a transaction or shipment page. It only observes: the routing
+    // result is the same with or without it. Label links passed to urlCallback are not reported.
+    var orderPageListener: ((OrderPage) -> Unit)? = null
+
     override suspend fun shouldHandleUrl(uri: Uri, view: WebView?): Boolean {
         val url = uri.toString()
         // find() matches anywhere in the URL, so an http or https link such as
@@ -47,9 +52,38 @@
         if (url.contains(CONTEXT_TRANSACTION, ignoreCase = false) ||
             url.contains(CONTEXT_SHIPMENT, ignoreCase = false)
         ) {
+            orderPageListener?.let { listener -> orderPageOf(uri)?.let(listener) }
             return false
         }
         return super.shouldHandleUrl(uri, view)
+    }
+
+    // Reads the path only, so a prefix that merely appears in a query parameter gives null.
+    // The path /konto/oferty/transakcja/17 gives Transaction with id 17.
+    private fun orderPageOf(uri: Uri): OrderPage? {
+        val path = uri.path ?: return null
+        val transactionId = idAfterPrefix(path, CONTEXT_TRANSACTION)
+        if (transactionId != null) {
+            return OrderPage.Transaction(transactionId)
+        }
+        return idAfterPrefix(path, CONTEXT_SHIPMENT)?.let { OrderPage.Shipment(it) }
+    }
+
+    private fun idAfterPrefix(path: String, prefix: String): String? {
+        if (!path.startsWith(prefix)) {
+            return null
+        }
+        return path.removePrefix(prefix)
+            .substringBefore('/')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    sealed class OrderPage {
+        // Path segment that follows the transaction or shipment prefix, never empty.
+        abstract val id: String
+
+        data class Transaction(override val id: String) : OrderPage()
+        data class Shipment(override val id: String) : OrderPage()
     }
 
     @AssistedFactory
